The toast card pops onto the screen and vanishes in a single frame, which is easy to miss and looks rough. It should slide and fade in when a message arrives and leave the same way, with its text readable until it is gone. People should also be able to swipe the card up to dismiss it, not only hit the close icon; a swipe that is too short should let it settle back. Passing an empty text while a card is up currently leaves that card stuck; it should make the card leave. The three-second display time and the latest-message-wins behaviour stay.

Right now one local string, toast, does two jobs. It holds the words on the card, and whether it is empty decides whether the card exists at all, through the check on toast.value.isNotEmpty(). When the timed effect or the close icon sets it to an empty string, the whole Box drops out of the composition in the next frame. There is no moment in which a card could move or fade, because the thing that hides it is the same thing that erases its text.

So the first need is to separate the words from the visibility. I keep toast as the text and add a visible flag next to it. When a message arrives, both are set; when the card has to go, only the flag changes. The text stays in place until the next message overwrites it, so a departing card still shows what it showed a moment ago instead of shrinking to an empty strip.

For the motion I use AnimatedVisibility around the existing Box, in the place where the if stands. It keeps its content composed until the exit transition finishes and then removes it, which is exactly the lifetime I want. I could instead animate an alpha value by hand and leave the Box there permanently, but then a full-size layout would sit in the composition even when there is nothing to say. Today it exists only while a message does, and I want to keep that apart from the short exit.

Because the wrapped Box fills the available space, the slide lambdas receive that full height and not the height of the card. Sliding by all of it would throw the card across a whole screen, far too fast to follow. I take an eighth: with a height of 1600 pixels the card starts 200 pixels above its place and travels down while fading in. Wrapping the full-size Box has another benefit: the fade applies to a large area, so the card's elevation shadow should not be cut off at its own edges.

The second need is one route for dismissal. At present the timer and the close icon each blank the local copy and then the flow, the same pair of statements twice. A swipe would make it three. I put the blanking of the flow in a small private dismiss function and let the effect react to the blank value by lowering the flag. The flow becomes the only thing that decides whether a card is up, and every way of closing follows from it.

This also cures a real flaw in the effect. Suppose "Saved" is on screen and a caller passes an empty string one second later. The key changes from "Saved" to an empty string, the pending delay is cancelled, and the new run returns early without touching the card. The local copy still says "Saved", no timer is left, and the card stays until somebody taps the close icon or another message comes. Under the new lines the same run sets visible to false before it returns, so the card slides out.

That case is not far-fetched. Several view models pass an exception's message straight to show, and such a text may probably be empty at times. Null needs no separate treatment: it is the value before the first message, the flag is already false then, and setting it to false again does nothing.

An ordinary message goes like this. With "Saved", today the card appears whole, stays 3000 milliseconds and disappears. Afterwards the effect sets the text, puts the pull back to zero and raises the flag, the card slides in, and after the same 3000 milliseconds dismiss blanks the flow. That changes the key, the effect runs with the blank value, and the card slides out still reading "Saved". The entry animation is part of the three seconds and the exit comes after them, so the time to read is practically unchanged.

For the swipe I use draggable in the vertical orientation on the Surface, together with an offset that follows the finger. The pull is capped at zero, so the card can go up but never be dragged down into the page. On release I compare it with a distance of 24 dp converted to pixels. At density 2 that is 48 pixels: a pull of -60 dismisses, a pull of -30 goes back, and exactly -48 also goes back because the comparison is strict. I judge by distance only and ignore the release velocity, which keeps the rule easy to predict.

When the pull is long enough I leave the offset where it is. The exit slide then starts from the position in which the finger let go, which feels continuous. The price is that the offset must be put right before the card is used again, since a new message can arrive during the exit and reuse the same content. That is why the effect resets the pull every time it shows a message, and why the pull lives in Draw and not within the animated content.

A short pull needs to settle, and a jump to zero would bring back the abruptness I am removing. I animate the pull back to zero inside the drag call of the same draggable state. That state lets a user drag take precedence over programmatic movement, so grabbing the card again while it is settling stops the animation instead of fighting it. A free-running animate call would keep writing the offset under the finger.

Some behaviour I leave alone on purpose. A new message during the wait still changes the key, cancels the old run and gets three seconds of its own; the words are swapped on the card already there, with no second entry. The timer also keeps running while a finger holds the card. Pausing it would be a different feature with its own questions, and three seconds is long enough for a swipe.

The flow itself has to keep its name, type and contents. A test in the program reaches _toastFlow by reflection and treats it as a MutableStateFlow of nullable strings, so the visibility flag and the pull stay as composition state and nothing is packed into the flow's value. show still stores the message as it came, which also means its callers need no change. The header comment speaks of blanking both copies, so it needs new wording.

A Compose test with a controlled clock should pin down four things: the text is still present shortly after the three seconds and gone once the exit has finished; an empty text passed while a card is up makes it leave; an upward drag well past 24 dp blanks the flow while a shorter one leaves the card at its old position; and a message shown during the exit of a swiped card comes back at the resting place. The animation imports come from a library that foundation builds on, so I expect no new dependency, though the build has to confirm that.

@@ -1,18 +1,30 @@
 /*
  * Shows one short text message at the top of the screen for any caller. Callers pass text to show,
  * which stores it in a shared state flow. Draw must be placed in a composition; it collects that
- * flow, copies a non-empty value into local state and draws a card with the text and a close icon.
- * A timed effect or the close icon blanks both the local copy and the flow, which hides the card.
+ * flow, copies a non-empty value into local state and slides in a card with the text and a close
+ * icon. A timed effect, the close icon or an upward swipe blanks the flow, and the blank flow makes
+ * the card slide out again. The local copy keeps its text meanwhile, so the card is not empty on
+ * its way out.
  * Only the latest message is kept, and a new one replaces the old.
  */
 package app.treasure.hunter.ui.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -32,12 +44,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.treasure.hunter.ui.theme.AppTheme
 import app.treasure.hunter.utils.ext.asButton
 import app.treasure.hunter.utils.ext.colorFilter
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,30 +77,53 @@
         _toastFlow.getAndUpdate {message}
     }
 
+    /**
+     * Blanks the flow, and the effect in Draw answers by sliding the card out. The same text can be
+     * shown again later, because it then differs from the current value.
+     */
+    private fun dismiss(){
+        _toastFlow.getAndUpdate { "" }
+    }
+
     @Composable
     fun Draw(){
-        // This local copy decides whether the card is visible, so the close icon can hide it at
-        // once.
+        // The text is kept apart from the visible flag, so the card still has its words while it
+        // slides out.
         val toast = remember { mutableStateOf("") }
+        val visible = remember { mutableStateOf(false) }
+        // How far the card is pulled up from its resting place, in pixels. It is never positive,
+        // so the card cannot be dragged down.
+        val pull = remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            pull.value = (pull.value + delta).coerceAtMost(0f)
+        }
+        val swipeDistance = with(LocalDensity.current) { 24.dp.toPx() }
         val value by toastFlow.collectAsState()
         // Shows the latest message and clears it again after three seconds
         LaunchedEffect(value){
-            // Blanking the flow restarts the effect with an empty key, and it stops here without
-            // touching the card.
+            // Every dismissal ends up here, because blanking the flow restarts the effect with an
+            // empty key. An empty text from a caller makes the card leave in the same way.
             if (value.isNullOrEmpty()){
+                visible.value = false
                 return@LaunchedEffect
             }
             toast.value = value ?: ""
+            // A swiped card may still be on its way out, so the new message takes it back to its
+            // resting place.
+            pull.value = 0f
+            visible.value = true
             // If a new message arrives during this wait, the changed key cancels this run, so the
             // new text gets a full three seconds of its own.
             delay(3000)
-            toast.value = ""
-            // The flow is blanked as well so the same text can be shown again later, because it
-            // then differs from the current value.
-            _toastFlow.getAndUpdate { "" }
+            dismiss()
         }
 
-        if(toast.value.isNotEmpty()) {
+        // The content fills the screen, so the slide covers only a fraction of its height.
+        AnimatedVisibility(
+            visible = visible.value,
+            enter = fadeIn() + slideInVertically { -it / 8 },
+            exit = fadeOut() + slideOutVertically { -it / 8 }
+        ) {
             Box(
                 Modifier
                     .imePadding()
@@ -94,6 +133,24 @@
                 contentAlignment = Alignment.TopCenter
             ) {
                 Surface(
+                    modifier = Modifier
+                        .offset { IntOffset(0, pull.value.roundToInt()) }
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                if (pull.value < -swipeDistance){
+                                    // The pull is left as it is, so the card slides out from
+                                    // where the finger let go.
+                                    dismiss()
+                                } else {
+                                    // Running inside the drag state lets a new touch cancel this.
+                                    dragState.drag {
+                                        animate(pull.value, 0f) { offset, _ -> pull.value = offset }
+                                    }
+                                }
+                            }
+                        ),
                     shape = RoundedCornerShape(8.dp),
                     color = AppTheme.colors.surface,
                     elevation = 4.dp,
@@ -119,8 +176,7 @@
                                 .asButton(null, false){
                                     // Clearing the flow changes the effect's key, which cancels
                                     // any pending three-second wait.
-                                    toast.value = ""
-                                    _toastFlow.getAndUpdate { "" }
+                                    dismiss()
                                 }
                                 .size(48.dp),
                             contentScale = ContentScale.Inside,
